The question form can send a category that belongs to another period. After a new period is picked, the old category id stays selected and can be submitted until the new categories arrive. If the period or category list comes back empty, the first-entry preselection throws. If a list never arrives, tapping a selector opens an empty dialog with no way to retry.

The form should only submit a complete and consistent period and category pair. It should show when nothing is available and fetch the lists again on a tap. A whitespace-only question should be rejected. The user should also learn whether the question was accepted.

Today `initData` fetches the period list. It preselects entry 0, fills `times`, and then, inside the same callback, sends a second request for the categories of that first period. That reply preselects category 0 and fills `types`. The period dialog handler repeats the category request inline. The same parsing, preselection and filling code therefore lives in two places, and the two copies already differ: only the second one has the stale-reply check and the second `types.clear()`.

The real defect is in the period handler. It clears `types` right away, but `type` keeps the previous period's id until the reply lands, and the comment there says so openly. `ask()` only checks that the question text is non-empty. Suppose period A has categories x and y, and the user then picks period B. Until B's reply arrives, a tap on confirm posts `time` = B's id with `type` = x's id, a pair the server never offered. On a slow connection that window is long enough to hit.

The second weakness is the unconditional `get(0)`. The comments next to both preselections admit they need a non-empty list. If `youaskianswer/time` returns an empty `data`, the callback throws IndexOutOfBoundsException. `times` stays empty and the period dialog opens with nothing in it. The same happens for a period whose category list is empty. There is also no recovery path. If either reply never arrives, nothing fetches it again, and the selectors stay empty for the life of the fragment.

The third weakness is in the submit path. Only code 200 gets a toast. Any other code is silent, so the user cannot tell a rejected question from one still in flight. On success the text stays in the field, which invites sending the same question twice. A question of only spaces passes `TextUtils.isEmpty` and is posted.

I want one path that loads categories for a given period, used both by the initial load and by a period pick. So I move the category request into a private `loadCategories(periodId)`. The first thing it does is reset the selection: `type` and `typeBean` become null, `types` is cleared, and `tv_type` shows "加载中...". From that moment until the matching reply, nothing refers to the old period's categories. The `type == null` state becomes the single signal that no category is available, which `ask()` can check.

The stale-reply check keeps its meaning but gets simpler. The old check compares `questionTimeBean.data.get(position).id` with `time`. Since `time` was set from that same entry, this amounts to asking whether the requested period is still the selected one. With the period id captured as a final parameter, the check becomes `periodId.equals(time)`, and it works the same for the initial load, where there was no dialog position. I keep the second `types.clear()` inside the reply, because a re-fetch for the same period leaves two replies that both pass the check. Clearing before filling means the later reply simply replaces the earlier one.

In the reply I parse into a local `bean` first and assign `typeBean` only when it has entries. An empty or missing `data` leaves `type` and `typeBean` null and shows "暂无问题类型" instead of throwing. `initData` handles the period list the same way. An empty list leaves `time` null and shows "暂无可选时间", and since no category can exist then, the category label shows "暂无问题类型" too. A non-empty list sets `time` from entry 0, refills `times` after a clear, and hands off to `loadCategories(time)`. That clear matters because `initData` can now run more than once.

It runs more than once because of the retry on tap. When `times` is empty as the period selector is tapped, the list either has not arrived, failed, or came back empty. Opening an empty dialog helps nobody, so the handler shows "正在获取时间列表，请稍候", calls `initData()` again and breaks out. The category selector does the same with `types`. If `time` is null there is nothing to load for, so the user is told to pick a period first. Otherwise the categories of the selected period are requested again with a "正在获取问题类型，请稍候" toast. A re-fetch while a request is pending is harmless, because both replies are for the same period and the list is cleared before it is filled.

I considered leaving `type` alone while loading and instead disabling the confirm button until the reply arrives. The fragment only ever passes a success callback to `RestClient`, though. A lost reply would leave the button disabled with no way back. Checking state inside `ask()` cannot get stuck like that. For the same reason I do not lock the button during submission.

`ask()` now trims the question before checking it, so whitespace-only text gets the existing "您还没填写问题" toast. The trimmed text is also what gets sent, so leading and trailing spaces no longer reach the server. After that check, a null `time` yields "请先选择时间" and a null `type` yields "问题类型还未加载，请稍候". Only when both are set is the request posted, with the same parameter names as before. The token handling stays as it is. On the reply, code 200 keeps its toast and now also empties `et_question`. Any other code, or an unparseable body, shows "提问失败，请稍后再试".

Take the earlier example again: period A chosen with categories x and y, then B picked. The old code keeps `type` = x until B's reply, and confirm posts B with x. The new code sets `type` to null the moment B is picked, so confirm shows "问题类型还未加载，请稍候" and posts nothing. When B's reply arrives with categories p and q, `type` becomes p's id and confirm posts B with p. If A's reply arrives late, `periodId` is A, `time` is B, and the reply is dropped as before.

An empty period list behaves differently too. Under the old lines, `questionTimeBean.data.get(0)` throws in the callback and the screen keeps whatever the layout showed. Under the new lines, the labels read "暂无可选时间" and "暂无问题类型". A tap on the period row requests the list again, and a confirm shows "请先选择时间".

Some comments have to follow the code. The field comment on `time` and `type` now says `type` returns to null while categories load or when a period has none. The comment in the period handler that describes `type` keeping the old id becomes false and is replaced. The example comment about periods A and B moves with the stale check into `loadCategories`. The old comment on the success branch, which says other codes show nothing and the field is not cleared, is rewritten.

A test should pin down a few things. Picking a second period must make `ask()` refuse until that period's categories arrive. A late reply for an earlier period must not change `tv_type` or `type`. Empty `data` in either reply must leave the matching label on its placeholder without an exception. Whitespace-only input must be refused. A 200 reply must clear the field, and a non-200 reply must show the failure toast. The ways into this fragment, `newInstance()` and the class itself, stay untouched, so existing navigation keeps working.

@@ -54,7 +54,8 @@
     private EditText et_question;
     /**
      * The selected period and category ids sent by ask(). Both stay null until the first replies
-     * set them.
+     * set them, and type goes back to null while the categories of a newly picked period load or
+     * when that period has no categories, so ask() never sends a category of another period.
      */
     private String time;
     private String type;
@@ -81,39 +82,71 @@
     }
 
     private void initData() {
-        // The category request is nested inside the period callback because it needs the first
-        // period's id.
+        // Only the period list is fetched here. The categories of the preselected period are
+        // loaded by loadCategories(), the same path used when the user picks another period.
         RestClient.builder()
                 .setUrl("youaskianswer/time")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         questionTimeBean = new GSONUtil<QuestionTimeBean>().JsonStrToObject(response, QuestionTimeBean.class);
-                        // Needs a non-empty data list, since get(0) on an empty one throws
-                        // IndexOutOfBoundsException.
+                        times.clear();
+                        if (questionTimeBean == null || questionTimeBean.data == null || questionTimeBean.data.isEmpty()) {
+                            // Nothing to preselect, so time stays null and ask() refuses to submit.
+                            time = null;
+                            tv_time.setText("暂无可选时间");
+                            tv_type.setText("暂无问题类型");
+                            return;
+                        }
                         time = questionTimeBean.data.get(0).id;
                         tv_time.setText(questionTimeBean.data.get(0).title);
                         for (int i = 0; i < questionTimeBean.data.size(); i++) {
                             times.add(questionTimeBean.data.get(i).title);
                         }
-                        RestClient.builder()
-                                .setUrl("youaskianswer/category")
-                                .setParams("time", questionTimeBean.data.get(0).id)
-                                .success(new ISuccess() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        typeBean = new GSONUtil<QuestionTimeBean>().JsonStrToObject(response, QuestionTimeBean.class);
-                                        // Like the period step, this preselects the first category
-                                        // and needs at least one entry.
-                                        tv_type.setText(typeBean.data.get(0).title);
-                                        type = typeBean.data.get(0).id;
-                                        for (int i = 0; i < typeBean.data.size(); i++) {
-                                            types.add(typeBean.data.get(i).title);
-                                        }
-                                    }
-                                })
-                                .build()
-                                .post();
+                        loadCategories(time);
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    /**
+     * Fetches the categories of the given period. Until the reply arrives, types is empty and type
+     * is null, so neither the category dialog nor ask() can use the previous period's categories.
+     * A reply for a period that is no longer selected is dropped.
+     */
+    private void loadCategories(final String periodId) {
+        type = null;
+        typeBean = null;
+        types.clear();
+        tv_type.setText("加载中...");
+        RestClient.builder()
+                .setUrl("youaskianswer/category")
+                .setParams("time", periodId)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // For example, if the user picks period A and then period B, A's late
+                        // reply fails this check, so B's categories are not overwritten.
+                        if (!periodId.equals(time)) {
+                            return;
+                        }
+                        QuestionTimeBean bean = new GSONUtil<QuestionTimeBean>().JsonStrToObject(response, QuestionTimeBean.class);
+                        // This clears the list again so that two replies for the same period
+                        // don't append their titles twice.
+                        types.clear();
+                        if (bean == null || bean.data == null || bean.data.isEmpty()) {
+                            typeBean = null;
+                            type = null;
+                            tv_type.setText("暂无问题类型");
+                            return;
+                        }
+                        typeBean = bean;
+                        type = bean.data.get(0).id;
+                        tv_type.setText(bean.data.get(0).title);
+                        for (int i = 0; i < bean.data.size(); i++) {
+                            types.add(bean.data.get(i).title);
+                        }
                     }
                 })
                 .build()
@@ -166,6 +199,13 @@
                 break;
             case R.id.lt_period:
                 //选择时间
+                if (times.isEmpty()) {
+                    // The period list has not arrived, failed or came back empty, so ask for it
+                    // again instead of opening an empty selector.
+                    ToastUtil.showShort(_mActivity, "正在获取时间列表，请稍候");
+                    initData();
+                    break;
+                }
                 new CustomSelectorDailog(_mActivity, times, new CustomSelectorDailog.OnDialogSelectListener() {
                     @Override
                     public void onSelectText(int position, String text) {
@@ -174,44 +214,26 @@
                         time = questionTimeBean.data.get(position).id;
                         tv_time.setText(text);
 
-                        // Clearing types right away means the category dialog shows nothing until
-                        // the new reply arrives, while type keeps the previous period's id until
-                        // then.
-                        types.clear();
+                        // Clearing the categories right away means the category dialog shows
+                        // nothing and ask() refuses to submit until the new reply arrives.
                         //请求问题类型列表
-                        RestClient.builder()
-                                .setUrl("youaskianswer/category")
-                                .setParams("time", time)
-                                .success(new ISuccess() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        // The reply replaces typeBean, types and the selection
-                                        // with the new period's categories. A reply for a period
-                                        // that is no longer picked is dropped.
-                                        if (!questionTimeBean.data.get(position).id.equals(time)) {
-                                            return;
-                                        }
-                                        // For example, if the user picks period A and then period
-                                        // B, A's late reply fails the check above, so B's
-                                        // categories are not overwritten.
-                                        typeBean = new GSONUtil<QuestionTimeBean>().JsonStrToObject(response, QuestionTimeBean.class);
-                                        tv_type.setText(typeBean.data.get(0).title);
-                                        type = typeBean.data.get(0).id;
-                                        // This clears the list again so that two replies for the
-                                        // same period don't append their titles twice.
-                                        types.clear();
-                                        for (int i = 0; i < typeBean.data.size(); i++) {
-                                            types.add(typeBean.data.get(i).title);
-                                        }
-                                    }
-                                })
-                                .build()
-                                .post();
+                        loadCategories(time);
                     }
                 });
                 break;
             case R.id.lt_question_type:
                 //选择问题类型
+                if (types.isEmpty()) {
+                    if (time == null) {
+                        ToastUtil.showShort(_mActivity, "请先选择时间");
+                    } else {
+                        // Either still loading or the last reply was empty or lost, so fetch the
+                        // categories of the selected period again.
+                        ToastUtil.showShort(_mActivity, "正在获取问题类型，请稍候");
+                        loadCategories(time);
+                    }
+                    break;
+                }
                 new CustomSelectorDailog(_mActivity, types, new CustomSelectorDailog.OnDialogSelectListener() {
                     @Override
                     public void onSelectText(int position, String text) {
@@ -230,10 +252,15 @@
     private void ask() {
         // When the user is not logged in, the token is "" and is still posted.
         String token = (String) SPUtils.get(getActivity(), CST_APPINFO.TOKEN, "");
-        String question = et_question.getText().toString();
-        // Only an empty field is rejected, so whitespace-only text is submitted.
+        String question = et_question.getText().toString().trim();
+        // A field holding only whitespace counts as empty, and a question is only sent together
+        // with a period and a category of that period.
         if (TextUtils.isEmpty(question)) {
             ToastUtil.showShort(_mActivity, "您还没填写问题");
+        } else if (time == null) {
+            ToastUtil.showShort(_mActivity, "请先选择时间");
+        } else if (type == null) {
+            ToastUtil.showShort(_mActivity, "问题类型还未加载，请稍候");
         } else {
             RestClient.builder()
                     .setUrl("youaskianswer/my/ask")
@@ -245,10 +272,13 @@
                         @Override
                         public void onSuccess(String response) {
                             BaseBean bean = new GSONUtil<BaseBean>().JsonStrToObject(response, BaseBean.class);
-                            // Only code 200 gives feedback. Other codes show nothing, and the text
-                            // field is not cleared on success.
-                            if (bean.code == 200) {
+                            // Code 200 clears the field so the same question is not sent twice by
+                            // accident. Any other code tells the user the question was not taken.
+                            if (bean != null && bean.code == 200) {
                                 ToastUtil.showShort(_mActivity, "提问成功，请耐心等待导师回复");
+                                et_question.setText("");
+                            } else {
+                                ToastUtil.showShort(_mActivity, "提问失败，请稍后再试");
                             }
                         }
                     })
